The bank picker breaks on payloads it should tolerate. The wallet screen sometimes creates it with no bank string at all, and that case does not reach the list's empty state. Malformed JSON leaves a bare layout with no empty view. Array entries that are not JSON objects still become rows. Those rows are blank or show a stale name from a recycled row, and tapping one hands the host a null bank. The list should only ever contain real bank objects. Any unusable payload should show the empty state, and a selection should always deliver a bank.

Today onCreateView reads the "banks" string from the arguments and feeds it straight into new JSONArray whenever a Bundle exists. The string itself is never checked. The wallet card screen calls newInstance(null) for one of its tabs, so putString stores null and getString returns null. As far as I know the org.json bundled with Android does not reject a null source as a JSONException. The tokenizer most likely dereferences the string and fails with a NullPointerException, which the catch block does not handle. So the case that should show layout_empty_result probably brings the screen down before the empty view is even set.

The malformed-JSON path has a weaker but related problem. It reports the exception and returns the inflated layout early. That skips the lines that wire up the ListView, so the empty view is never registered. The user gets a blank screen rather than the "no result" state the layout provides for exactly this situation.

The third weakness is about which entries count as rows. getCount returns banks.length(), so every array element gets a row whether or not it is a bank. getView only sets the text when optJSONObject(position) is non-null. A freshly inflated row for a non-object entry therefore stays blank. A recycled convertView is worse, because it keeps whatever bankName it showed before, so the user sees a duplicate name for an entry that is not a bank. Tapping such a row makes getJSONObject throw. onBankItemClick swallows that and calls listener.onBankSelected(null), so the host's handler probably ends up dereferencing null.

Take the input [{"bankName":"A"}, "x", {"bankName":"B"}] as an example. Today getCount is 3. Row 0 shows A, row 1 shows nothing or a leftover name, and row 2 shows B. Tapping row 1 sends null to the host. After the fix, banks holds only the two objects, getCount is 2, rows read A and B, and tapping the second row sends the object with bankName B.

I considered fixing each symptom where it appears. That would mean keeping all elements, clearing the text in getView, and skipping the callback for non-objects in onBankItemClick. The user would still see dead rows that do nothing when tapped, which is no better. The cleaner cause to fix is that banks is allowed to contain things that are not banks. Once banks holds only JSONObjects, row positions and indexes line up with real banks. The adapter, the click handler and getCount all become correct together, and the existing comment promising that the third row sends banks[2] becomes strictly true.

So parsing in onCreateView changes shape. banks starts as a fresh empty JSONArray. The string is read into a local only when the Bundle exists, and parsing happens only when that string is non-null. The parsed array is walked with optJSONObject, and only the non-null results are put into banks. A JSONException is still reported through MainThreadErrorCatcher.reportException exactly as before. Because the exception comes from the JSONArray constructor before the loop starts, banks is still the empty array in that case, and no reset is needed.

I also move the findViewById and setEmptyView calls ahead of parsing and drop the early return. Every outcome then reaches setAdapter with a non-null banks. Missing arguments, a null string, malformed JSON, an empty array and an array with no objects all produce zero rows. The ListView then shows layout_empty_result. The click listener is attached in all cases, but with zero rows it can never fire.

Starting from a new JSONArray each time also matters if onCreateView runs again while the fragment instance is kept, for example when it goes to the back stack. Appending to an old banks would duplicate entries. A fresh array per view creation avoids that.

There is a small change in meaning for the field. banks used to stay null when there were no arguments. Now it is null only before the first onCreateView and empty afterwards whenever the payload is unusable. getCount still checks for null, which covers the adapter being queried before the view exists. I rewrite the field's comment and the class header to say that only JSON objects are kept and that a missing, null or malformed string gives an empty list. I also rewrite the comment above setEmptyView, which currently only mentions missing arguments and an empty array.

In onBankItemClick the try/catch around getJSONObject goes away, because every entry is now an object. I use optJSONObject and return without calling the listener if the result is null. With the filtered array, that can only happen for a position outside the list, and it keeps the promise that the host never receives null. The method's comment currently describes the null-delivery behaviour, so it has to be rewritten as well. The JSONException import is still needed by the catch in onCreateView.

In getView the text is now always set. It is the bank's bankName, or an empty string when optJSONObject returns null. The object is looked up once into a local instead of twice. With filtered data the empty-string branch should never run, but setting the text unconditionally means a recycled row can never carry another bank's name. I update the comment that says the text is set only for object entries.

getItem currently returns null for every position, which contradicts the idea that each row is a bank. I have it return banks.optJSONObject(position), guarded for a null banks, and adjust its comment. Nothing in this class relies on it, but ListView.getItemAtPosition then yields the actual bank for that row.

The one behaviour a caller notices is in onBankSelected. It no longer receives null, and a tab built from newInstance(null) now shows the empty state instead of probably crashing. Which bank is delivered for a given tap changes only when the payload contained non-object entries, because the rows shift up to close the gaps. For well-formed arrays of bank objects, the rows, their order and the objects delivered are exactly what they are today.

A test should pin down several cases. newInstance(null) should produce a view whose adapter count is 0 with no exception. A string like "not json" should be reported and also give 0 rows. The mixed array above should give a count of 2, with row texts A and B. A click at position 1 should call onBankSelected with the B object. getView should be called for row 0 and then again with that same view as convertView for row 1 of a list whose second bank lacks bankName, and the text should then be empty rather than A. A plain array of two objects should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists banks from a JSON array string and hands the one the user taps to the hosting context.
- * newInstance puts the string in the fragment arguments. onCreateView parses it into banks and
- * fills a ListView through the inner adapter, which shows each entry's bankName. The host is
- * stored as OnBankSelectListener in onAttach and cleared in onDetach, so listener is set only
- * between those two calls.
+ * newInstance puts the string in the fragment arguments. onCreateView parses it into banks,
+ * keeping only entries that are JSON objects, and fills a ListView through the inner adapter,
+ * which shows each bank's bankName. A missing, null or malformed string gives an empty list. The
+ * host is stored as OnBankSelectListener in onAttach and cleared in onDetach, so listener is set
+ * only between those two calls.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -38,8 +39,10 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Parsed list of bank objects. It stays null when there are no arguments, which the adapter
-     * treats as zero rows.
+     * Parsed list of bank objects. Only entries that are JSON objects are kept, so every index
+     * holds a bank and row positions match indexes. It is null before onCreateView, which the
+     * adapter treats as zero rows, and empty when the arguments, the string or its JSON are
+     * missing or unusable.
      */
     private JSONArray banks;
     private OnBankSelectListener listener = null;
@@ -98,21 +101,30 @@
 
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.general_list_view, container, false);
-        try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                banks = new JSONArray(bundle.getString("banks"));
-            }
-        } catch (JSONException ex) {
-            // On malformed JSON the error is reported and the bare layout is returned with no
-            // adapter, empty view or click listener, so there is nothing to pick.
-            MainThreadErrorCatcher.reportException(ex);
-            return view;
-        }
         ListView areaListView = (ListView) view.findViewById(R.id.listview);
-        // layout_empty_result is shown when the adapter has zero rows, for example when no
-        // arguments were set or the array is empty.
+        // layout_empty_result is shown when the adapter has zero rows: no arguments, a null or
+        // malformed banks string, or an array without a single JSON object.
         areaListView.setEmptyView(view.findViewById(R.id.layout_empty_result));
+        banks = new JSONArray();
+        Bundle bundle = getArguments();
+        String banksJson = bundle == null ? null : bundle.getString("banks");
+        if (banksJson != null) {
+            try {
+                JSONArray parsed = new JSONArray(banksJson);
+                // Entries that are not JSON objects are dropped here, so every row is a bank that
+                // can be shown and selected.
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject bank = parsed.optJSONObject(i);
+                    if (bank != null) {
+                        banks.put(bank);
+                    }
+                }
+            } catch (JSONException ex) {
+                // On malformed JSON the error is reported and banks stays empty, so the list shows
+                // its empty view instead of a bare layout.
+                MainThreadErrorCatcher.reportException(ex);
+            }
+        }
         areaListView.setAdapter(new BankListAdapter());
         // The lambda forwards to onBankItemClick, so every click passes through that method's hook
         // check.
@@ -121,9 +133,8 @@
     }
 
     /**
-     * Row positions match array indexes, so tapping the third row sends banks[2]. If that entry is
-     * not a JSON object, getJSONObject throws, the exception is ignored and the listener receives
-     * null.
+     * Row positions match array indexes, so tapping the third row sends banks[2]. Since banks only
+     * holds JSON objects, the listener always receives a bank and never null.
      */
     private void onBankItemClick(AdapterView parent, View view, int position, long id) {
         if (patchThunder != null) {
@@ -134,10 +145,10 @@
             }
         }
         ThunderUtil.canTrace(24211);
-        JSONObject bank = null;
-        try {
-            bank = banks.getJSONObject(position);
-        } catch (JSONException ignored) {
+        JSONObject bank = banks.optJSONObject(position);
+        if (bank == null) {
+            // Only reachable for a position outside the list; nothing is sent in that case.
+            return;
         }
         listener.onBankSelected(bank);
     }
@@ -162,11 +173,14 @@
         }
 
         /**
-         * Returns null for every position; entries are read from banks by index instead.
+         * Returns the bank object shown at position, or null before banks has been parsed.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            if (banks == null) {
+                return null;
+            }
+            return banks.optJSONObject(position);
         }
 
         @Override
@@ -175,9 +189,9 @@
         }
 
         /**
-         * Rows are recycled, so convertView is reused when one is given. The text is set only when
-         * the entry at position is a JSON object. A missing bankName gives an empty string from
-         * optString.
+         * Rows are recycled, so convertView is reused when one is given. The text is always set, so
+         * a recycled row never keeps the name of another bank. A missing bankName gives an empty
+         * string from optString.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,9 +205,8 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.xyq_area_list_item, parent, false);
             }
-            if (banks.optJSONObject(position) != null) {
-                ((TextView) convertView.findViewById(R.id.text1)).setText(banks.optJSONObject(position).optString("bankName"));
-            }
+            JSONObject bank = banks.optJSONObject(position);
+            ((TextView) convertView.findViewById(R.id.text1)).setText(bank == null ? "" : bank.optString("bankName"));
             return convertView;
         }
     }
